A screen that opens the share board has no way of learning how the share ended. Success and failure only show a toast, the error that came with a failure is dropped, a cancelled share leaves no trace, and a tap with nothing to share ends in another toast. A screen therefore cannot count a share, offer a retry or restore its state. Let the host optionally be told about each of these four outcomes, with the platform concerned and, for a failure, the error. The toasts and existing callers must behave as they do today.

The need starts in the share result listener. Its onResult shows 分享成功, its onError shows 分享失败, and its onCancel has an empty body. All three receive the platform as share_media, and onError also receives a Throwable, yet none of that goes any further. The information arrives inside this class and dies there, so the cause is simply that no path leads back out to the code that opened the board.

There is a fourth ending that never reaches that listener at all. When the board click listener falls through to its last branch, it shows 分享不能为空 and starts no ShareAction. No SDK callback can follow from that, because no share was begun. If I only forwarded the three SDK callbacks, a host waiting for an answer after a tap would hear nothing in this case, so this branch has to report as well.

I want one small interface nested in ShareUtil, OnShareResultListener, with a method for each ending: onShareSuccess, onShareFailed, onShareCancelled and onShareEmpty. A single method with an outcome code would be shorter, but only a failure has an error to hand over, so that method would carry a parameter that is meaningless three times out of four. Separate methods also match the shape of UMShareListener, which the class already implements in the same place.

The other obvious route is to let the host pass its own UMShareListener. I decide against it for two reasons. It has no method for the nothing-to-share case, so that ending would stay silent or have to be disguised as an error. It would also raise the question of whether the host's listener replaces the toasts or runs beside them. An interface owned by this class keeps the toast behaviour here and adds only a notification.

For registration I choose a setter over a sixth parameter on showShareView. That method already takes five strings in a row, and the two detail screens that use this class create one ShareUtil with themselves as the context and keep it in a field. Registering once next to that construction suits them, and their present calls compile untouched. The price is that the listener belongs to the object and not to a single showShareView call, so a host that shares different things through one object must remember what it last opened. I state that scope in the setter's comment.

The listener is optional, so the field starts as null and each of the four places checks it before calling. Passing null to the setter turns the notification off again. With no listener registered, onResult and onError show the same toasts as now, onCancel still does nothing, and the empty branch still shows its message. That is the whole compatibility story, because the constructor and the signature of showShareView do not move.

Order matters a little. In the three places that show a toast, I keep the toast first and call the host afterwards. The user's feedback then does not depend on what the host does, and a host that shows something of its own does so after ours. Calling the host first would let an exception in its code swallow a message that appears reliably today.

Take a user who taps WeChat and backs out. Today onCancel runs with share_media equal to SHARE_MEDIA.WEIXIN and nothing happens, so a screen that had disabled its share button has no cue to enable it. With a registered listener, the same event calls onShareCancelled with SHARE_MEDIA.WEIXIN, and still no toast appears. A cancelled share is the user's own choice, so I see no reason to start announcing it on screen.

Now take a failure on QQ, where onError receives SHARE_MEDIA.QQ and some Throwable. Today the user sees 分享失败 and the Throwable is discarded. Afterwards the user sees the same 分享失败, and the host gets onShareFailed with SHARE_MEDIA.QQ and that same object. I pass the error through as it comes, without wrapping or interpreting it. I have not checked whether the SDK always supplies one, so the interface comment says it may be null.

I hand over SHARE_MEDIA itself and not a string name. The host then has to import one type from the share SDK, but it can compare values directly, and this class does not have to invent a second naming scheme for platforms and keep it in step with the board. The type is already at hand in every one of the four places, so nothing needs converting.

One limit remains and deserves to be plain in the comments. The outcome is whatever the SDK reports, and for some platforms that report probably arrives only if the host forwards its onActivityResult to this object. Both detail screens already do that. Closing the board without choosing a platform is a different matter: no tap happens, so none of the four methods is called. I leave that out, since the listener is about shares that were asked for. The header comment and the comment above the result listener describe toasts as the only reporting, so both have to change too.

A test should register a recording listener and drive each ending once: success, error with a known Throwable, cancel, and a tap on a platform other than Sina with every string empty, which should reach the last branch. Each must produce exactly one call, on the matching method, with the platform that was used, and the error case must deliver the identical Throwable. Repeating the four with no listener, and again after setting null, should produce no exception and the same toasts. It is also worth pinning that a cancel shows no toast in either setup.

@@ -2,9 +2,10 @@
  * Shows a share board for five social platforms through the Umeng share SDK and sends the share
  * the user picks. showShareView stores the text, title, link, image and video in fields and opens
  * the board. When the user taps a platform, the board click listener reads those fields to build a
- * share for it, and one result listener reports success or failure with a toast. The context must
- * be an Activity, because every ShareAction casts it, and the host Activity must forward its
- * onActivityResult here.
+ * share for it, and one result listener reports success or failure with a toast. A host that needs
+ * the outcome itself can register an OnShareResultListener, which also hears about a cancelled
+ * share and about a tap that had nothing to share. The context must be an Activity, because every
+ * ShareAction casts it, and the host Activity must forward its onActivityResult here.
  */
 package com.mitebex.gameplatform.utils;
 
@@ -36,6 +37,7 @@
     private String videoUrl;//视频连接
     private UMImage image = null;
     private UMVideo video = null;
+    private OnShareResultListener onShareResultListener = null;//分享结果回调，可为空
 
     /**
      * The field is always null at this point, so the passed context is always stored.
@@ -44,6 +46,18 @@
         if (context == null) {
             this.context = mcontext;
         }
+    }
+
+    /**
+     * 设置分享结果回调
+     * <p>
+     * The listener belongs to this object, not to a single showShareView call, so it hears about
+     * every share started from here until it is replaced. The toasts are shown with or without it.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     /**
@@ -75,21 +89,32 @@
     }
 
     /**
-     * Success and error each show a toast, while a cancelled share shows nothing.
+     * Success and error each show a toast, while a cancelled share shows nothing. All three are
+     * then passed on to the host's listener, if one is set. The toast comes first, so it does not
+     * depend on what the host does.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             TipToast.getToast(context).show("分享成功");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             TipToast.getToast(context).show("分享失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancelled(share_media);
+            }
         }
     };
 
@@ -139,6 +164,10 @@
                         .withText(content).share();
             } else {
                 TipToast.getToast(context).show("分享不能为空");
+                // No ShareAction is started here, so umShareListener will never report this tap.
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareEmpty(share_media);
+                }
             }
         }
     };
@@ -148,4 +177,34 @@
         // own onActivityResult.
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 分享结果回调
+     * <p>
+     * Tells the host how a share ended after the user tapped a platform. Closing the board without
+     * tapping a platform calls none of these methods.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The SDK reported the share as successful.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The SDK reported an error.
+         *
+         * @param throwable the error exactly as the SDK passed it, may be null
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The SDK reported that the share was cancelled. No toast is shown for this.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * The user tapped a platform but there was nothing to share, so no share was started.
+         */
+        void onShareEmpty(SHARE_MEDIA platform);
+    }
 }
